When an item layout for the language list is missing several of the views the binding needs, binding fails with an exception that names only the first missing one, in the fixed order card, radio button, flag image, name. Whoever is reworking the layout then has to fix one id, run again, and find the next. The failure should name every required view that is absent, in that same order. A single missing view should be reported exactly as it is today, so existing messages and any checks on them stay valid.

Today `bind` resolves the four ids inside a labelled block. It keeps the current id in a local `id`, looks the view up through `ViewFinder.find`, casts it, and leaves the block with `break missingId` at the first null. Code after the block turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The shape of the block is why only one id ever gets reported: the first null ends every lookup after it, and only the last id assigned reaches the message.

That design fits code that expects a layout to be complete. It works poorly while the item layout is being edited, for example when a card is swapped for another container and the flag and name are renamed together. Each missing id then costs a separate round trip. The header comment and the comment above the block both describe the current behaviour, "the earliest in this order is named", so both have to be rewritten once the behaviour changes.

My plan is to keep all four lookups, in the same order and with the same typed casts. A null no longer ends the method. It is recorded in a list of missing resource ids instead. Once all four lookups are done, an empty list means the binding is built exactly as before, from the same four variables and with the same `(RelativeLayout) rootView` cast. A non-empty list is turned into the message and thrown. The labelled block, the shared `id` variable and the `break`s all go away. The reason a binding can never hold a field from a failed lookup also changes: before, the constructor was reachable only after four non-null checks; now it runs only when the list is empty.

I store the ids as integers rather than their names, and I look the names up only when the exception is built. That matches what the code does now, where `getResourceName` is called only on the failure path. A successful bind, which is what the adapter does for every row it creates, never touches `getResources()`. The extra cost on the success path is one empty `ArrayList` and one `isEmpty` check.

The message goes into a small private helper that sits next to `bind`. With exactly one id missing, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the current code builds. A single missing view, which is probably the common case, therefore reads exactly as before. With two or more missing, it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a `StringBuilder` rather than `String.join`, because `String.join` arrives only with newer Android API levels and nothing here suggests what minimum level the app targets. The exception type stays `NullPointerException`, so any handler that catches it keeps working.

I also considered leaving the lookups as they are and only adding a second pass after the `break` that checks the remaining ids again. That would duplicate every lookup and keep the awkward shared `id`. A single pass that records as it goes is shorter and easier to read. Another idea was to look each view up as a plain `View` and cast only after all four are found. That would let missing views take priority over wrong types. But I am not sure what `ViewFinder.find` returns beyond being castable to these types, so I keep the casts exactly where they are now.

Keeping the casts at the lookups leaves one edge case. Suppose an earlier id is missing and a later view exists but has the wrong type, say the view under `checkBtn` is not a `RadioButton`. The present code stops at the missing id and throws the `NullPointerException`. The new code keeps going, reaches the bad cast, and throws `ClassCastException` first. Both mean the layout is broken, and the wrong-type failure was already what the code does whenever all earlier lookups succeed. I accept this and state it in the comment inside `bind`. The field comment on `checkBtn`, which says the cast in `bind` must succeed, stays true.

Here are two concrete inputs. If only the flag image is missing, the current code throws "Missing required view with ID: com.talrevio.findmyphoneviaclap:id/flagImg", as the existing comment shows. The new code records one id and throws the identical text. If both `checkBtn` and `languageName` are missing, the current code stops at `checkBtn` and throws "Missing required view with ID: com.talrevio.findmyphoneviaclap:id/checkBtn". The new code still looks up `flagImg` and `languageName` and throws "Missing required views with IDs: com.talrevio.findmyphoneviaclap:id/checkBtn, com.talrevio.findmyphoneviaclap:id/languageName".

Callers are unaffected. The adapter calls `inflate(inflater, parent, false)` and then reads `flagImg`, `languageName`, `checkBtn` and `getRoot()` from the binding. None of these signatures or fields change, and both `inflate` overloads still end in the same `bind`. The root cast and the constructor arguments are the same. A correctly shaped layout therefore produces a binding identical to today's.

The edits needed are these. The file header must say that every missing id is named. `java.util.ArrayList` and `java.util.List` need importing. The body of `bind` is rewritten in its four lookup sections plus the tail, where the message used to be built inline. The new helper goes after `bind`. The comment that promised only the earliest id would be named is replaced with one describing the full report and its order.

A test should cover four cases. A complete item must produce a binding whose four fields are the views found. One missing id must give exactly the old single-view message. Two or more missing ids must give the plural prefix and the names in lookup order, separated by ", ". All four missing must list all four, starting with `cardLanguage`. A case with a missing card and a wrong-typed `checkBtn` would pin down that a `ClassCastException` is what surfaces.

@@ -1,8 +1,8 @@
 /*
  * Wraps one item of layout_languages: a card, a radio button, a rounded flag image and a name text
  * under a RelativeLayout root. inflate creates the item detached, attaches it by hand when asked,
- * and passes it to bind. bind resolves the four ids in order and constructs the binding only once
- * all are found; otherwise it throws naming the first missing id.
+ * and passes it to bind. bind resolves all four ids in order and constructs the binding only once
+ * all are found; otherwise it throws naming every missing id, in lookup order.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.talrevio.findmyphoneviaclap.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -79,42 +82,61 @@
   @NonNull
   public static LayoutLanguagesBinding bind(@NonNull View rootView) {
     
-        int id;
-        // Lookup order is cardLanguage, checkBtn, flagImg, languageName; with several missing, the
-        // earliest in this order is named.
-        missingId: {
-            id = R.id.cardLanguage;
-            MaterialCardView cardLanguage = (MaterialCardView) ViewFinder.find(id, rootView);
-            if (cardLanguage == null) {
-                break missingId;
-            }
+        // Lookup order is cardLanguage, checkBtn, flagImg, languageName. A missing id does not stop
+        // the later lookups, so every missing id is named, in this order. A found view of the wrong
+        // type still fails its cast at its own lookup, even after an earlier id was found missing.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.checkBtn;
-            RadioButton checkBtn = (RadioButton) ViewFinder.find(id, rootView);
-            if (checkBtn == null) {
-                break missingId;
-            }
+        MaterialCardView cardLanguage =
+                (MaterialCardView) ViewFinder.find(R.id.cardLanguage, rootView);
+        if (cardLanguage == null) {
+            missingIds.add(R.id.cardLanguage);
+        }
 
-            id = R.id.flagImg;
-            RoundedImageView flagImg = (RoundedImageView) ViewFinder.find(id, rootView);
-            if (flagImg == null) {
-                break missingId;
-            }
+        RadioButton checkBtn = (RadioButton) ViewFinder.find(R.id.checkBtn, rootView);
+        if (checkBtn == null) {
+            missingIds.add(R.id.checkBtn);
+        }
 
-            id = R.id.languageName;
-            TextView languageName = (TextView) ViewFinder.find(id, rootView);
-            if (languageName == null) {
-                break missingId;
-            }
+        RoundedImageView flagImg = (RoundedImageView) ViewFinder.find(R.id.flagImg, rootView);
+        if (flagImg == null) {
+            missingIds.add(R.id.flagImg);
+        }
 
+        TextView languageName = (TextView) ViewFinder.find(R.id.languageName, rootView);
+        if (languageName == null) {
+            missingIds.add(R.id.languageName);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups returned non-null, so no field of the new binding
             // comes from a failed lookup.
             return new LayoutLanguagesBinding((RelativeLayout) rootView, cardLanguage, checkBtn,
                     flagImg, languageName
             );
         }
-        // e.g. "com.talrevio.findmyphoneviaclap:id/flagImg" when the flag image is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
+
+  /**
+   * One missing id keeps the single-view message, e.g. "Missing required view with ID:
+   * com.talrevio.findmyphoneviaclap:id/flagImg"; several are joined with ", " in lookup order
+   * after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
